The item view collection wrapper can only be used one call at a time. Anyone who wants every view in it must write their own counting loop and guess where positions start. Anyone who wants every view with a given name must chain FindFirst and FindNext by hand and decide when to stop. Callers also have no way to add or remove a batch of views at once.

Please give the collection whole-collection operations:
- all views as an array,
- a standard Java enumeration over the views,
- all views matching a name,
- adding or removing a group of views.

These should work from the collection's own positional calls and should not loop forever on odd server answers.

Today the class is a thin mirror of the COM dispatch interface. Every public method calls invoke_method or invoke_method_void with a fixed dispatch id and converts the answer; all but RemoveAll and get_Count first build one Jvariant argument array. GetAt takes a short position and wraps the returned pointer in a fresh IRoseItemView. FindFirst and FindNext return short positions. get_Count returns the size as a short. Add and Remove work on a single view. That is faithful to the interface, but it leaves every caller to rebuild the same loops over and over. Many diagram and view classes return this type from their SubViews or ItemViews getters, so those loops are probably spread across client code.

The first gap is walking the collection. A caller has to read get_Count, loop, and call GetAt with a short. The wrapper never says where positions start. The comment on GetAt only notes the VT_I2 range of -32768 through 32767. These automation collections are probably one-based, with GetAt(1) through GetAt(Count). I want that written down once as a public constant, FIRST_INDEX, set to 1, and used by every helper. Then the assumption sits in one place instead of being guessed again in each caller's loop.

The second gap is name searches. FindFirst returns a position and FindNext takes a start position plus the name. The existing comment on FindNext already says the FindFirst result can be handed on. What nobody states is the stopping rule. A position below the first index means no match; in practice that is probably 0. A server that answered FindNext with the same position it was given would make a naive loop spin forever. A FindAll method that returns every matching view solves both problems. It is the obvious next step for a collection whose job is lookup by name.

For the array form I am adding ToArray. It reads get_Count once into an int, treats a negative answer as zero, allocates an IRoseItemView array of that length, and fills slot i with GetAt((short) (FIRST_INDEX + i)). The loop index is an int and the cast to short happens only at the call. Because the count itself is a short, the largest position requested is FIRST_INDEX plus 32766, which is 32767 and still fits in VT_I2. Taking a snapshot like this is the right shape for callers that want to remove views while looping: the array does not shift when the COM collection does.

For the enumeration form I considered making the class Iterable with a generic Iterator. I decided against it. The file and its library come from a time when wrappers used plain arrays and no generics, and a language-level dependency here would be out of step with the rest of the code. A java.util.Enumeration returned from elements() fits that era and still gives callers a standard loop. A small private inner class tracks the next position, starting at FIRST_INDEX. hasMoreElements compares it against FIRST_INDEX plus the current get_Count. nextElement throws NoSuchElementException past the end, naming the position, and otherwise returns GetAt on the position and advances. The count is re-read on every check, so views removed during the walk shorten it instead of causing out-of-range GetAt calls. Removal does shift later views down, though, so one could be skipped. The comment says so and points at ToArray for that case.

FindAll collects matches into a java.util.Vector, which suits the same older style, and copies them into an IRoseItemView array with copyInto. The loop runs while the current position is at least FIRST_INDEX. Each time round it adds GetAt(position), asks FindNext(position, name) for the next match, and stops unless the answer is strictly greater than the current position. That single comparison covers three cases: the "not found" answer, which is below FIRST_INDEX and therefore not greater; a server that repeats the same position; and one that jumps backwards. Using position >= FIRST_INDEX rather than an equality test against 0 also protects GetAt from ever being called with a negative position, if FindFirst answers oddly.

Here is an example. A collection holds three views named "Lane", "Note" and "Lane" at positions 1, 2 and 3. Under the present code, a caller calls FindFirst("Lane") and gets 1, then FindNext(1, "Lane") and gets 3, then FindNext(3, "Lane") and probably gets 0. Each caller has to know that 0 means stop, and must call GetAt twice. Under the new code, FindAll("Lane") performs those same three calls plus GetAt(1) and GetAt(3), and returns an array of length two. FindAll("Class") with no match returns an array of length zero after a single FindFirst call. ToArray on the same collection calls get_Count once, getting 3, then GetAt(1), GetAt(2) and GetAt(3).

For batches I am adding AddViews and RemoveViews, each taking an IRoseItemView array and calling Add or Remove once per element, in array order. I am deliberately not overloading RemoveAll with an array parameter. RemoveAll already means "empty the collection", and an overload with the same name but a different meaning would be a trap. AddCollection already exists for adding another COM collection in one call. The new methods cover the case where a caller holds a Java array, such as a FindAll result, and passing a Java array as VT_DISPATCH would not make sense anyway.

The batch methods are not atomic. If the server rejects one Add part way through, the earlier views stay added, and the comment says so. Making them transactional would require knowing how the server rolls back, which nothing here tells me. A null array throws NullPointerException on its length, the same as other misuse of these wrappers. I am not adding special guards beyond what the other methods have.

Nothing existing changes behaviour. GetAt, Exists, FindFirst, FindNext, IndexOf, Add, AddCollection, Remove, RemoveAll, GetFirst, GetWithUniqueID, get_Count and set_Count keep their dispatch ids, argument order, variant types and return conversions. The constructors and clsid stay as they are. Every other class that builds this wrapper from an intVal() pointer keeps working, because no constructor or existing signature moves. Only comments on existing methods change: GetAt now points to FIRST_INDEX, and FindFirst states what a result below FIRST_INDEX means. The class header gains a sentence about the helpers, since its claim that each method invokes one dispatch id would otherwise be false for them.

The new imports are java.util.Enumeration, java.util.NoSuchElementException and java.util.Vector, all from the standard library. They go in a separate group after the bridge imports. The new public names keep the class's capitalised method style, so ToArray and FindAll sit next to GetAt and FindFirst. The exception is elements(), which keeps the lowercase name that the Enumeration convention leads readers to expect.

A test against a fake Dispatch, or a live model, should check these points. ToArray returns get_Count elements in GetAt order, starting at position 1. A count of zero gives an empty array and no GetAt calls. FindAll with matches at 1 and 3 returns exactly those two views. FindAll stops after one view when FindNext echoes the position it was given. The enumeration throws NoSuchElementException after the last element. AddViews and RemoveViews issue one Add or Remove per element in order.

@@ -3,13 +3,19 @@
  * IRoseItemView.get_SubViews returns. Each method builds a Jvariant argument array, invokes a
  * fixed dispatch id on the inherited Dispatch, and converts the result into a short, a boolean or
  * a new IRoseItemView. The class holds no Java state, so lookups, additions and removals all act
- * directly on the COM collection.
+ * directly on the COM collection. On top of those calls it offers whole-collection helpers (an
+ * array of all views, an Enumeration, every view matching a name, and batch add and remove) that
+ * are built only from the positional methods below and make several dispatch calls each.
  */
 package tellatix;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class IRoseItemViewCollection extends Dispatch implements COMconstants
 {
@@ -18,6 +24,12 @@
      */
     public static final String clsid = "{97B38362-A4E3-11D0-BFF0-00AA003DEF5B}";
 
+    /**
+     * Position of the first view for GetAt, FindFirst and FindNext; the last is
+     * FIRST_INDEX + get_Count() - 1. The helpers in this class rely on it.
+     */
+    public static final short FIRST_INDEX = 1;
+
     public IRoseItemViewCollection()  
     {
         super(clsid);
@@ -53,6 +65,7 @@
     {
         Jvariant[] args = new Jvariant[1];
         // The position is sent as a VT_I2 short, limiting it to -32768 through 32767.
+        // Valid positions start at FIRST_INDEX.
         args[0] = new Jvariant(index, VT_I2);
 
         Jvariant res = invoke_method(args, 203, DISPATCH_METHOD);
@@ -77,6 +90,7 @@
         Jvariant[] args = new Jvariant[1];
         args[0] = new Jvariant(itemViewName, VT_BSTR);
 
+        // A result below FIRST_INDEX means no view has that name.
         Jvariant res = invoke_method(args, 205, DISPATCH_METHOD);
         return res.shortVal();
     }
@@ -93,6 +107,29 @@
         return res.shortVal();
     }
 
+    // Returns every view named itemViewName, in collection order, by chaining FindFirst and
+    // FindNext. An empty array means no view has that name.
+    public IRoseItemView[] FindAll(String itemViewName)
+    {
+        Vector found = new Vector();
+        short position = FindFirst(itemViewName);
+        while (position >= FIRST_INDEX)
+        {
+            found.addElement(GetAt(position));
+            short next = FindNext(position, itemViewName);
+            // Stop unless the search moves strictly forward, so a server that hands back the
+            // same position again, or a position below FIRST_INDEX, ends the loop.
+            if (next <= position)
+            {
+                break;
+            }
+            position = next;
+        }
+        IRoseItemView[] views = new IRoseItemView[found.size()];
+        found.copyInto(views);
+        return views;
+    }
+
     public short IndexOf(IRoseItemView itemView)
     {
         Jvariant[] args = new Jvariant[1];
@@ -108,6 +145,16 @@
         args[0] = new Jvariant(itemView, VT_DISPATCH);
 
         invoke_method_void(args, 208, DISPATCH_METHOD);
+    }
+
+    // Adds each view in array order with one Add call apiece; a failure part way leaves the
+    // earlier views added.
+    public void AddViews(IRoseItemView[] itemViews)
+    {
+        for (int i = 0; i < itemViews.length; i++)
+        {
+            Add(itemViews[i]);
+        }
     }
 
     public void AddCollection(IRoseItemViewCollection itemViewCollection)
@@ -128,6 +175,16 @@
         invoke_method_void(args, 210, DISPATCH_METHOD);
     }
 
+    // Removes each view in array order with one Remove call apiece; a failure part way leaves
+    // the earlier views removed. Pass a ToArray or FindAll result to remove while looping.
+    public void RemoveViews(IRoseItemView[] itemViews)
+    {
+        for (int i = 0; i < itemViews.length; i++)
+        {
+            Remove(itemViews[i]);
+        }
+    }
+
     public void RemoveAll()
     {
         // No arguments, so null is passed; nothing is returned.
@@ -154,6 +211,30 @@
         return new IRoseItemView(res.intVal());
     }
 
+    // Snapshot of all views in position order. The array does not change when the COM
+    // collection does, so it is safe to loop over while adding or removing views.
+    public IRoseItemView[] ToArray()
+    {
+        int count = get_Count();
+        if (count < 0)
+        {
+            count = 0;
+        }
+        IRoseItemView[] views = new IRoseItemView[count];
+        for (int i = 0; i < count; i++)
+        {
+            views[i] = GetAt((short) (FIRST_INDEX + i));
+        }
+        return views;
+    }
+
+    // Enumerates the views live, one GetAt call per element. Removing views while enumerating
+    // shifts later views down and may skip one; use ToArray for that.
+    public Enumeration elements()
+    {
+        return new ItemViewEnumeration();
+    }
+
         // Properties
     public short get_Count()
     {
@@ -170,4 +251,25 @@
         invoke_method_void(args, 202, DISPATCH_PROPERTYPUT);
     }
 
+    // Walks the collection by position. The count is read afresh on every hasMoreElements call,
+    // so views removed during the walk shorten it rather than causing out-of-range GetAt calls.
+    private class ItemViewEnumeration implements Enumeration
+    {
+        private int next = FIRST_INDEX;
+
+        public boolean hasMoreElements()
+        {
+            return next < FIRST_INDEX + get_Count();
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException("No item view at position " + next);
+            }
+            return GetAt((short) next++);
+        }
+    }
+
 }
